Recovery after a lost relay connection is unreliable. A retry that is already waiting survives disconnect(), so a quick disconnect() and connect() can have its new handshake cancelled by the old timer. An unreachable relay is retried every five seconds indefinitely, a close started by the relay is not answered, and a socket that opens late can report connected after disconnect(). There should be at most one pending retry, dropped by connect() and disconnect(). Waits should start at five seconds, lengthen to at most one minute during an outage, and reset after success. The connected state should follow the current socket only.

The recovery path today is small. When the current socket fails or closes and isManualClose is false, reconnect() launches a coroutine on Dispatchers.IO, waits RECONNECT_DELAY, which is 5000 ms, checks isManualClose once more and calls connect(). The coroutine is never stored, so nothing can cancel it. Unless isConnected already reads true by then, the only thing that can stop a waiting retry is the value isManualClose happens to have when the delay ends.

That value is not enough, because connect() sets isManualClose back to false. Suppose the socket is lost at second 0, the user calls disconnect() at second 1 and connect() at second 4. The old retry wakes at second 5, finds isManualClose false and calls connect() itself. If the handshake started at second 4 has not finished, isConnected is still false, and the comment in connect() says what follows: the call cancels that socket and opens another. The user's fresh attempt is thrown away by a timer that belongs to a connection they had already closed.

The cure is to keep the Job of the pending retry and cancel it whenever the caller takes over. In the same sequence, disconnect() at second 1 cancels the job, connect() at second 4 finds nothing to cancel, and second 5 passes without any effect. Calling connect() during a wait, without a disconnect() first, is covered too, since connect() cancels the job before it opens its own socket.

I could instead make connect() return early while a handshake is running. That would also protect the new socket, but it would change what an explicit connect() does, and the comment there documents the replacement. The relay address is read each time a request is built, so a caller may depend on connect() to replace an attempt that is still going to an old address. I keep that behaviour and remove only the stale timer.

Cancelling the job leaves one gap. The retry can have finished its delay() and be about to act at the very moment disconnect() runs on another thread. Cancellation in coroutines is cooperative, so code after delay() keeps running. I therefore make state changes under the monitor of WebSocketManager, and the retry checks isActive after it has entered that monitor. If disconnect() got there first, the job is already cancelled and no socket is opened. If the retry got there first, disconnect() then closes the socket that the retry created.

The same monitor helps the callbacks. The identity check in onFailure and onClosed compares the callback's socket with the webSocket field, and OkHttp probably delivers those callbacks on its own threads. A failure that arrives before the field is assigned would be taken for an event of a replaced socket and ignored, and then no retry would follow. With connect() and the handlers synchronized, the callback waits until the field is set. The field also becomes @Volatile, so that a reader outside the monitor sees the latest reference.

A retry should not go through connect(). connect() now means that the caller wants to start over, so it cancels the pending job and resets the wait. If the retry called it, it would cancel its own job and put the wait back to the start each time. I split the socket creation into openSocket(), which both paths use, and the "connect" debug line moves there so that each attempt is still logged. The retry keeps the present rule of doing nothing when the flag already reads connected.

The fixed delay is the second weakness. If the relay is unreachable and each attempt fails at once, the present code tries again at seconds 5, 10, 15 and so on, which makes 27 attempts in the first 135 seconds, and it goes on at that rate for as long as the outage lasts. On a phone that is needless radio and battery use. Doubling the wait up to 60000 ms gives waits of 5, 10, 20, 40 and 60 seconds, so the attempts fall at seconds 5, 15, 35, 75 and 135, five in all, and then one per minute.

The price is that a long outage can take up to a minute to be noticed as over. I accept that because a short drop still gets its first retry after five seconds, and because an explicit connect() never waits. The wait returns to RECONNECT_DELAY when the current socket opens, and also in connect() and disconnect(). A relay that accepts the connection and then drops it straight away is therefore still retried about every five seconds, as it is now.

Closes started by the relay need attention as well. OkHttp calls onClosed only when both sides have closed, and it reports the peer's close first through onClosing, which the listener does not override. So after a graceful close by the relay, isConnected stays true until something else fails the socket, most likely the protocol ping set by pingInterval. Answering in onClosing with close(1000, null) completes the closing handshake, so onClosed arrives promptly and the ordinary retry follows. After a manual disconnect() the extra close() has no effect, because OkHttp has already queued one for that socket.

onOpen has the opposite fault, because it sets the flag without any check. If disconnect() is called during a handshake, the socket can still open before its close goes through, and isConnected turns true although the user has just disconnected. A replaced socket that opens at the last moment has the same effect. The new handler raises the flag only when the socket is the current one and isManualClose is false. Since disconnect() has already queued a close on that socket, nothing more is needed for it to end.

onFailure and onClosed share the same tail, so I move it into one handler. That handler also clears the webSocket field, so a second terminal event from the same socket fails the identity check and cannot double the wait twice. After a manual close it still clears the flag and schedules nothing, which is why isManualClose stays: cancelling a job cannot prevent a retry that has not been scheduled yet.

For callers, every public function keeps its signature. ConnectionCoroutine.kt calls disconnect() and collects isConnected(), and both go on working, since the flow is the same object and disconnect() still sets it to false at once. What it may notice is that the flag no longer turns true after a disconnect(), that it turns false sooner when the relay closes, and that it can stay false longer late in an outage. Setting the flow's value inside the monitor is safe for a collector that calls back on the same thread, because the monitor is reentrant.

The tests I want run against a local WebSocket server, with a flow passed in through setConnected(). One loses the socket, calls disconnect() and then connect() within five seconds, and checks that the server sees exactly one new handshake. One refuses connections and checks that the gaps between attempts grow from five to ten seconds, then that a successful open brings the next gap back to five. One has the server close with code 1000 and expects the flag to fall well before a ping could time out. A last one delays the handshake response, calls disconnect() and checks that the flow never becomes true.

@@ -2,7 +2,9 @@
  * Keeps one OkHttp WebSocket open to the relay URL, reports its state through a StateFlow and
  * answers text "ping" messages with a "pong". connect() builds a fresh listener and socket. onOpen
  * sets the flag. onFailure and onClosed on the current socket clear it and, unless disconnect()
- * was called, schedule reconnect(), which waits five seconds and calls connect() again.
+ * was called, schedule reconnect(), which opens a new socket after a wait. The wait starts at five
+ * seconds, doubles with each attempt that does not open and stops growing at one minute. At most
+ * one retry is pending; connect() and disconnect() cancel it.
  * disconnect() sets the manual-close flag first so the close it causes does not trigger a retry.
  * sendMessage writes to whichever socket is current at call time.
  */
@@ -13,8 +15,10 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -33,7 +37,9 @@
     private const val TEST_URL = "ws://192.168.31.198:3001"
     // The relay is a setting (BackendServices.relayUrl): the local stand-in server by default.
     private val URL get() = BackendServices.relayUrl()
+    // First wait before a retry, and the limit the doubling wait grows to.
     private const val RECONNECT_DELAY = 5000L
+    private const val MAX_RECONNECT_DELAY = 60000L
 
     /**
      * Protocol pings go out every 10 seconds; one left unanswered fails the socket, which reaches
@@ -43,12 +49,19 @@
         .pingInterval(10, TimeUnit.SECONDS)
         .retryOnConnectionFailure(true)
         .build()
+    @Volatile
     private var webSocket: WebSocket? = null
     /**
-     * Set by disconnect() and cleared by connect(); checked in onFailure and onClosed, and both
-     * before and after the reconnect delay.
+     * Set by disconnect() and cleared by connect(). While it is set, a lost socket schedules no
+     * retry and a late onOpen does not raise the flag.
      */
     private var isManualClose = false
+
+    /** The pending retry, if any; cancelled by connect() and disconnect(). */
+    private var reconnectJob: Job? = null
+
+    /** Wait before the next retry; back to RECONNECT_DELAY once a socket opens. */
+    private var reconnectDelay = RECONNECT_DELAY
 
     private var listener: WebSocketListener? = null
 
@@ -64,6 +77,8 @@
         this.isConnected = connected
     }
 
+    /** Opens a socket at once, in place of any pending retry. */
+    @Synchronized
     fun connect() {
         // The flag only turns true in onOpen; a call before the handshake finishes cancels that
         // socket and opens another.
@@ -71,15 +86,24 @@
             AppLog.d(TAG, "WebSocket 已连接，跳过连接")
             return
         }
+        isManualClose = false
+        cancelReconnect()
+        openSocket()
+    }
+
+    /**
+     * Replaces the current socket with a new one. Call it only while holding the monitor, so that
+     * no callback runs before the webSocket field is set.
+     */
+    private fun openSocket() {
         AppLog.d(TAG,"connect")
-        isManualClose = false
         val request = Request.Builder()
             .url(URL)
             .build()
 
         listener = object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                isConnected.value = true
+                onSocketOpen(webSocket)
                 AppLog.d(TAG, "Websocket connected")
             }
 
@@ -103,21 +127,17 @@
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 AppLog.e(TAG, "onFailure, ${t.message}")
                 AppLog.e(TAG, "onFailure ${android.util.Log.getStackTraceString(t)}")
-                if (webSocket !== WebSocketManager.webSocket) return
-
-                isConnected.value = false
-                if (!isManualClose) {
-                    reconnect()
-                }
+                onSocketLost(webSocket)
+            }
+
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // onClosed only follows once both sides have closed, so answer the relay's close.
+                webSocket.close(1000, null)
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 AppLog.d(TAG, "onClosed, code=$code, reason=$reason")
-                if (webSocket !== WebSocketManager.webSocket) return
-                isConnected.value = false
-                if (!isManualClose) {
-                    reconnect()
-                }
+                onSocketLost(webSocket)
             }
         }
 
@@ -129,22 +149,53 @@
         webSocket = client.newWebSocket(request, listener!!)
     }
 
+    @Synchronized
+    private fun onSocketOpen(socket: WebSocket) {
+        // A replaced socket, or one closed during its handshake, may still open.
+        if (socket !== webSocket || isManualClose) return
+        reconnectDelay = RECONNECT_DELAY
+        isConnected.value = true
+    }
+
+    @Synchronized
+    private fun onSocketLost(socket: WebSocket) {
+        if (socket !== webSocket) return
+        // Cleared so that a second event of the same socket is ignored.
+        webSocket = null
+        isConnected.value = false
+        if (!isManualClose) {
+            reconnect()
+        }
+    }
+
+    /** Schedules the only pending retry and doubles the wait for the one after it. */
     private fun reconnect() {
-        if (isManualClose) return
-        // Each retry gets its own scope. If disconnect() runs during the 5000 ms wait, the check
-        // below stops the retry, and connect() skips when the flag already reads connected.
-        CoroutineScope(Dispatchers.IO).launch {
-            delay(RECONNECT_DELAY)
-            // 仅在没有手动关闭时尝试重连
-            if (!isManualClose) {
-                connect()
-            }
-        }
-    }
-
+        val waitMs = reconnectDelay
+        reconnectDelay = (waitMs * 2).coerceAtMost(MAX_RECONNECT_DELAY)
+        reconnectJob?.cancel()
+        reconnectJob = CoroutineScope(Dispatchers.IO).launch {
+            delay(waitMs)
+            synchronized(WebSocketManager) {
+                // The job may have been cancelled while it waited for the monitor.
+                if (isActive && !isConnected.value) {
+                    openSocket()
+                }
+            }
+        }
+    }
+
+    private fun cancelReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnectDelay = RECONNECT_DELAY
+    }
+
+    /** Closes the socket and drops any pending retry; only connect() opens a socket again. */
+    @Synchronized
     fun disconnect() {
         AppLog.d(TAG, "Manual close.")
         isManualClose = true
+        cancelReconnect()
         isConnected.value = false
         // Code 1000 is normal closure; since isManualClose is already true, the resulting onClosed
         // does not reconnect.
